Calling setWordInfo with a size larger than the supplied list fails only after the current word list has been cleared and the learning index reset. The screen is left with a half-built list and a generic index error. Reading a word at a bad index gives the same bare message. A bad request should fail before any state changes. Errors should say which index or size was wrong and how many words exist.

Today setWordInfo first calls clearWordInfoList and LearningActivity.resetLearningIndex. Only then does it loop up to size and call infoList.get(i). A comment there already admits that size must not exceed infoList.size(), but nothing checks it. When it does exceed, the failure comes from inside the loop, after the damage is done. The old words have gone back to the pool, the learning index is 0, and the shared list holds only the entries copied before the throw.

Take an infoList of 3 words with size 5. At present the list is emptied, three copies are added, and get(3) throws an IndexOutOfBoundsException carrying whatever default message the list implementation produces. The caller's previous list is lost. After the change, the same call throws an IllegalArgumentException reading "Cannot take 5 words from a list of 3 words", and the list and learning index stay as they were. A negative size currently empties the list without any error, because the loop never runs. I treat that as the same mistake and reject it the same way. That is a caller-visible difference: an oversized or negative size now raises IllegalArgumentException instead of IndexOutOfBoundsException or silence. The exam menu passes the mistake list together with its own size, so normal callers are unaffected.

I validate up front instead of catching the failure and restoring the old list. Restoring would mean taking the partial entries back out of the pool-backed list and somehow rebuilding the cleared ones, which the pool does not support. Checking before clearing is simpler and leaves nothing to undo. The check reads infoList.size() before anything else. A null infoList with size 0, which used to just clear the list, now throws a NullPointerException instead. No caller should rely on that, but it is worth noting.

The six getters all call list.get(i) directly. LearningActivity reads them with its display index, so an index left stale after a list swap surfaces as a bare index error. I route all six through one private helper. The helper checks 0 <= i < list.size() and throws IndexOutOfBoundsException naming both values. With a 2-word list, getJapaneseWord(2) now fails with "Word index 2 is out of range, the list holds 2 words". The exception type stays IndexOutOfBoundsException, so anything catching it still works, and valid indices return exactly the same fields as before. The comment on getJapaneseWord is updated to describe the new message. The outdated comment in setWordInfo is replaced by one explaining why the check comes before the clear.

A test should pin down four things. First, setWordInfo with size greater than infoList.size() throws IllegalArgumentException. Second, after that throw, WordInfoList.list still holds the previous words. Third, a negative size is rejected. Fourth, size equal to infoList.size() still copies every entry. For the getters, a test should check that an index equal to list.size() and an index of -1 both throw IndexOutOfBoundsException with the size in the message.

@@ -78,10 +78,15 @@
 	 * Set WordInfo by external list
 	 */
 	public static void setWordInfo(List<WordInfo> infoList, int size) {
+		// Check size before clearing, so a bad request leaves the current list and learning index
+		// untouched instead of half replaced.
+		if (size < 0 || size > infoList.size()) {
+			throw new IllegalArgumentException("Cannot take " + size + " words from a list of "
+					+ infoList.size() + " words");
+		}
 		clearWordInfoList();
 		LearningActivity.resetLearningIndex();
 
-		// size must not exceed infoList.size(), or get throws IndexOutOfBoundsException.
 		for (int i = 0; i < size; i++) {
 			WordInfo newWordInfo = WordInfoPool.newObject();
 			// setWordInfo overwrites all seven fields, so no earlier values in the object from the
@@ -99,48 +104,60 @@
 		}
 	}
 	
+	/*
+	 * Word at index i; the message names the index and the current list size so a stale display
+	 * index after the list is replaced is easy to recognise.
+	 */
+	private static WordInfo getWordInfoAt(int i) {
+		if (i < 0 || i >= list.size()) {
+			throw new IndexOutOfBoundsException("Word index " + i + " is out of range, the list holds "
+					+ list.size() + " words");
+		}
+		return list.get(i);
+	}
+	
 	/**
 	 * Japanese word.
 	 */
 	public static String getJapaneseWord(int i) {
-		// i must lie in 0..list.size()-1, or list.get throws; the other getters below follow the
-		// same rule.
-		return list.get(i).word_jp;
+		// i must lie in 0..list.size()-1, or getWordInfoAt throws IndexOutOfBoundsException naming i
+		// and the list size; the other getters below follow the same rule.
+		return getWordInfoAt(i).word_jp;
 	}
 	
 	/**
 	 * Phonetic symbol (kana).
 	 */
 	public static String getPhoneticSymbol(int i) {
-		return list.get(i).word_phonetic_symbol;
+		return getWordInfoAt(i).word_phonetic_symbol;
 	}
 	
 	/**
 	 * Word type 
 	 */
 	public static String getWordType(int i) {
-		return list.get(i).word_type;
+		return getWordInfoAt(i).word_type;
 	}
 	
 	/**
 	 * Chinese word.
 	 */
 	public static String getChineseWord(int i) {
-		return list.get(i).word_cn;
+		return getWordInfoAt(i).word_cn;
 	}
 	
 	/**
 	 * Japanese sentence.
 	 */
 	public static String getJapaneseSentence(int i) {
-		return list.get(i).sentence_jp;
+		return getWordInfoAt(i).sentence_jp;
 	}
 	
 	/**
 	 * Chinese sentence.
 	 */
 	public static String getChineseSentence(int i) {
-		return list.get(i).sentence_cn;
+		return getWordInfoAt(i).sentence_cn;
 	}
 
 }
